The web page can ask to share a document to WeChat, but the share always goes to a chat. Users who only want to keep a document, such as a contract or a notice, have to pick a contact just to get it into WeChat. The page should be able to ask for the file to be saved to the user's WeChat favourites instead, with sending to a chat staying the default. An unknown target should be refused as a bad request. Every answer to a share request should say which target it used.

The share branch of `ready` builds a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. `handle` reads only `type` from the payload and passes the whole JSON to `DocumentRequest`, so nothing the page sends can change where the file goes. The success text, "已唤起微信，请选择联系人完成发送", also assumes the user is about to pick a contact. A page offering a "save to favourites" button therefore has no way to ask for it, even though the same file message is being built either way.

I want an optional `scene` field on `shareFileToWechat` payloads that accepts "session" or "favorite". When the field is missing or JSON null, the value is "session", so every page written before this option behaves exactly as it does now. I leave out WeChat Moments on purpose. As far as I know it does not take file messages, so offering it would only produce a share that WeChat refuses or drops. Any value other than the two accepted ones is a bad payload.

I validate the scene in `handle`, not in `ready`. `handle`'s contract already says a bad payload gets 1001, and it answers before anything is registered in `pending`, before the dialog appears and before `DocumentCache` starts a download. If the check sat in `ready`, a typo in the page would cost a full download and then end in 3002, which points at the wrong problem. A small static helper reads the field. It uses `json.isNull("scene")`, which covers both a missing key and an explicit null, and then trims the string and compares it exactly. Unknown values throw `IllegalArgumentException("不支持的分享场景")`. The existing catch passes `IllegalArgumentException` messages through, so the page sees 1001 with that text, and as with every other 1001 there is no fileName or mimeType. The comparison is case-sensitive, so "Favorite" is rejected. I prefer that to guessing. `previewFile` never reads the field, and its scene is null.

The scene stays a string, "session" or "favorite", from `handle` all the way to `ready`. The page speaks in strings, and the answer should echo what it used. Translating to the SDK constants only at the moment the request is built keeps every WeChat detail in the one place that already deals with the SDK. `Operation` gets a final `scene` field and a constructor argument for it. The constructor is private to the class, and its only call is in `handle`, which I update.

Inside the share branch, a local `favorite` flag picks `WXSceneFavorite` or `WXSceneSession` for `req.scene`. Everything else about the request stays as it is: the FileProvider URI, the read grant to WeChat, the "document_" transaction prefix, the 30 * 60_000 handoff protection, and the undo when `sendReq` returns false. A favourites share still goes through WeChat and still reports back through the same transaction, so it needs the same protection window. When the send succeeds, the message becomes "已唤起微信，请确认收藏文件" for favourites and stays "已唤起微信，请选择联系人完成发送" for a chat. The 3002 text on failure stays the same for both.

The page also needs to know which scene an answer refers to, and it should get that without each call site building JSON by hand. `respond` gets a variant that takes a scene and adds a "scene" key when the scene is non-null. The existing five-argument `respond` delegates to it with null. That way the 1001 answers in `handle`, which have no scene to report, keep calling it unchanged and keep producing exactly today's JSON. `finish` passes the operation's own scene, so every answer that goes through it carries the scene: success, 3002, the 3001 raised inside `ready`, 2001 from `failed`, and the cancel with code 1. For a preview that value is null, so preview answers look exactly as they do now. The 1002 and 3001 answers sent directly from `handle` pass the scene the repeat asked for.

One visible difference for existing pages is that share answers now include `"scene":"session"` even when the page never asked for a scene. That is an extra key in a JSON object, and a page that ignores unknown keys is unaffected. I still mention it in the task, because a caller can observe it.

`pending` stays keyed by action. A favourites share that arrives while a chat share is in flight gets 1002, and the first operation keeps running. Both are one `shareFileToWechat` slot, and the handoff and dialog logic assume one operation per action. Splitting by scene would mean two concurrent WeChat launches, which makes no sense for the user. The javadoc on `handle` says this explicitly.

Take a payload with type "shareFileToWechat", a valid file and `"scene":"favorite"`. Today the field is ignored, the request goes out with `WXSceneSession`, and the page gets code 0, status "dispatched", the contact-picking message, fileName and mimeType. With the new lines, `req.scene` is `WXSceneFavorite`, and the answer has code 0, status "dispatched", "已唤起微信，请确认收藏文件", fileName, mimeType and "scene":"favorite". With `"scene":"timeline"`, today the file still goes to a chat. Now the page gets 1001 with "不支持的分享场景", a toast shows it, nothing is added to `pending`, and no dialog opens.

Besides the new helper, the constructor and the extra `respond` variant, the comments need to follow. The file header says the class sends documents "to a WeChat chat", which is no longer the whole story. The javadoc on `handle` has to describe the scene, its default, the 1001 on unknown values and the echo in answers. The comment in `finish` about answering once should also note that a share's answer carries its scene.

A test should pin down the default first. A share payload without `scene`, and one with `"scene": null`, must produce `WXSceneSession` and an answer with "scene":"session". `"favorite"` must produce `WXSceneFavorite` and the favourites message. `"timeline"`, `""` and `"Favorite"` must each produce 1001 with "不支持的分享场景" and leave `pending` empty. A `previewFile` payload that carries a scene must answer without a "scene" key. A second share request, whatever scene it asks for, must get 1002 while the first is pending.

@@ -1,5 +1,6 @@
 /*
- * Runs two web-page actions, previewing a document and sending it to a WeChat chat. A JSON payload
+ * Runs two web-page actions, previewing a document and sending it to WeChat, either to a chat or,
+ * when the payload asks for it, to the user's WeChat favourites. A JSON payload
  * from the page is checked, the file is fetched through DocumentCache, and the result goes back to
  * the page as a JSON callback. The pending map allows one operation in flight per action, and one
  * progress dialog stays up while any operation is pending; cancelling the dialog cancels them all.
@@ -64,10 +65,12 @@
 
     /**
      * A bad payload answers 1001 with no fileName or mimeType. IllegalArgumentException messages
-     * are passed through; any other error gets a generic message. A repeat of an action that is
-     * already pending answers 1002 and leaves the first one running. Sharing without WeChat
-     * installed answers 3001 before anything is registered. Once released, the callback is never
-     * answered.
+     * are passed through; any other error gets a generic message. shareFileToWechat takes an
+     * optional scene, "session" (the default when it is missing or null) or "favorite"; any other
+     * value is a bad payload. previewFile ignores scene. A repeat of an action that is already
+     * pending answers 1002 and leaves the first one running, whatever scene the repeat asks for.
+     * Sharing without WeChat installed answers 3001 before anything is registered. Answers to a
+     * share carry the scene it asked for. Once released, the callback is never answered.
      */
     public void handle(String payload, CallBackFunction callback) {
         if (released) return;
@@ -76,9 +79,10 @@
             JSONObject json = new JSONObject(payload);
             String type = json.optString("type"); request = new DocumentRequest(json);
             if (!handles(type)) throw new IllegalArgumentException("不支持的文件操作");
-            if (pending.containsKey(type)) { respond(callback, request, 1002, "failed", "文件正在处理中，请稍候"); return; }
-            if (type.equals("shareFileToWechat") && !wechat().isWXAppInstalled()) { respond(callback, request, 3001, "failed", "请先安装微信"); return; }
-            operation = new Operation(type, request, callback); pending.put(type, operation); showProgress();
+            String scene = type.equals("shareFileToWechat") ? wechatScene(json) : null;
+            if (pending.containsKey(type)) { respond(callback, request, scene, 1002, "failed", "文件正在处理中，请稍候"); return; }
+            if (type.equals("shareFileToWechat") && !wechat().isWXAppInstalled()) { respond(callback, request, scene, 3001, "failed", "请先安装微信"); return; }
+            operation = new Operation(type, request, scene, callback); pending.put(type, operation); showProgress();
             cookie = CookieManager.getInstance().getCookie(request.url);
         } catch (Exception e) { respond(callback, null, 1001, "failed", e instanceof IllegalArgumentException ? e.getMessage() : "文件参数不合法"); return; }
         try {
@@ -96,6 +100,18 @@
 
     private IWXAPI wechat() { return WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true); }
 
+    /**
+     * Reads the optional scene of a shareFileToWechat payload. A missing or null value means
+     * "session", so pages that never send a scene keep sharing to a chat; "favorite" saves the
+     * file to WeChat favourites. Anything else is rejected as a bad payload.
+     */
+    private static String wechatScene(JSONObject json) {
+        if (json.isNull("scene")) return "session";
+        String scene = json.optString("scene").trim();
+        if (scene.equals("session") || scene.equals("favorite")) return scene;
+        throw new IllegalArgumentException("不支持的分享场景");
+    }
+
     private void showProgress() {
         if (progress != null || activity.isFinishing() || activity.isDestroyed()) return;
         progress = new ProgressDialog(activity); progress.setTitle("正在准备文件"); progress.setMessage("正在读取缓存或下载…"); progress.setCancelable(true);
@@ -106,7 +122,12 @@
     }
 
     private void respond(CallBackFunction callback, DocumentRequest request, int code, String status, String message) {
-        try { JSONObject json = new JSONObject(); json.put("code", code); json.put("status", status); json.put("message", message); if (request != null) { json.put("fileName", request.fileName); json.put("mimeType", request.mimeType);} if (callback != null) callback.onCallBack(json.toString());} catch (Exception ignored) { }
+        respond(callback, request, null, code, status, message);
+    }
+
+    /** Same as above; a non-null scene is added to the answer so the page knows where a share went. */
+    private void respond(CallBackFunction callback, DocumentRequest request, String scene, int code, String status, String message) {
+        try { JSONObject json = new JSONObject(); json.put("code", code); json.put("status", status); json.put("message", message); if (request != null) { json.put("fileName", request.fileName); json.put("mimeType", request.mimeType);} if (scene != null) json.put("scene", scene); if (callback != null) callback.onCallBack(json.toString());} catch (Exception ignored) { }
         // Only codes above 1 show a toast, so success (0) and cancel (1) stay silent, while 1001,
         // 1002, 2001, 3001 and 3002 are shown.
         if (code > 1 && !activity.isFinishing()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -121,7 +142,9 @@
 
     private final class Operation implements DocumentCache.Listener {
         final String action; final DocumentRequest request; CallBackFunction callback; DocumentCache.Subscription subscription;
-        Operation(String action, DocumentRequest request, CallBackFunction callback) { this.action = action; this.request = request; this.callback = callback; }
+        /** "session" or "favorite" for a share, null for a preview. */
+        final String scene;
+        Operation(String action, DocumentRequest request, String scene, CallBackFunction callback) { this.action = action; this.request = request; this.scene = scene; this.callback = callback; }
         /**
          * A negative value shows a plain downloading message; otherwise it is shown as a
          * percentage, so 42 becomes 42%.
@@ -151,7 +174,9 @@
                     // The document_ prefix is what WXEntryActivity.onResp matches to end this
                     // handoff when WeChat reports back.
                     SendMessageToWX.Req req = new SendMessageToWX.Req(); req.transaction = "document_" + UUID.randomUUID();
-                    req.message = message; req.scene = SendMessageToWX.Req.WXSceneSession; api.registerApp("YOUR_WECHAT_APP_ID");
+                    // Favourites take the same file message as a chat; only the target scene differs.
+                    boolean favorite = "favorite".equals(scene);
+                    req.message = message; req.scene = favorite ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession; api.registerApp("YOUR_WECHAT_APP_ID");
                     // 30 * 60_000 is sixty times the preview's 30_000.
                     DocumentCache.get(activity).protectHandoff(req.transaction, file, 30 * 60_000);
                     boolean sent;
@@ -160,7 +185,7 @@
                     // If WeChat refuses the request, the handoff and the URI grant are undone at
                     // once and the page gets 3002.
                     if (!sent) { DocumentCache.get(activity).finishHandoff(req.transaction); activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
-                    finish(sent ? 0 : 3002, sent ? "dispatched" : "failed", sent ? "已唤起微信，请选择联系人完成发送" : "无法唤起微信文件分享，请更新微信后重试");
+                    finish(sent ? 0 : 3002, sent ? "dispatched" : "failed", sent ? (favorite ? "已唤起微信，请确认收藏文件" : "已唤起微信，请选择联系人完成发送") : "无法唤起微信文件分享，请更新微信后重试");
                 }
             } catch (Exception e) { finish(3002, "failed", "无法打开文件，请稍后重试"); }
         }
@@ -169,8 +194,9 @@
             // release has cleared pending.
             if (pending.get(action) != this) return; pending.remove(action);
             if (pending.isEmpty() && progress != null) { progress.dismiss(); progress = null; }
-            // The callback is taken and cleared, so the page is answered at most once.
-            CallBackFunction current = callback; callback = null; if (!released) respond(current, request, code, status, message);
+            // The callback is taken and cleared, so the page is answered at most once; a share's
+            // answer also carries its scene.
+            CallBackFunction current = callback; callback = null; if (!released) respond(current, request, scene, code, status, message);
         }
     }
 }
